The exit confirmation in scorekeeping asks the same fixed question every time, so a scorekeeper cannot tell from the dialog which game, or what state of it, they are about to leave. The activity should be able to give the dialog a short description of the game, shown in bold beneath the question, and to change it while the dialog is open. The description must survive the dialog being recreated, and an update that arrives after the dialog's view is gone must do no harm. With no description, or a blank one, the dialog reads exactly as it does today.

The dialog puts one string resource, exit_scorekeeping_dialog_message, into exitConfirmMessage. onViewCreated sets it once the view is bound, and refresh sets the very same string again. Nothing about the current game can reach the text, because newInstance takes nothing and the class holds no state of its own. Refreshing the dialog therefore reapplies a constant, which does nothing for the reader as long as the resources stay the same.

That is the gap I want to close. Leaving a game is the moment when a wrong tap costs the most attention, and the question alone does not remind the scorekeeper of the score or the inning. The fragment should not work those out itself, since it knows nothing about games. The activity, or something behind it, is the right source, so the dialog only needs a way to receive finished text and show it.

I consider passing the text through newInstance as a fragment argument. That survives recreation for free, but it fits the update case badly: arguments are meant to be settled before the fragment is attached, while a score can be corrected with the dialog open. I would then need a second path for updates anyway. One public method, showGameSummary, which works both before the dialog is shown and while it is open, covers both moments. ScorekeepingActivity creates the dialog with newInstance and hands it to showAndObserve, and it can go on doing so unchanged, since newInstance keeps its signature.

The method stores the text in a field and then calls refresh. Before the view is bound, exitConfirmMessage is null, so refresh does nothing and the stored text waits for onViewCreated. That matters for another reason too: building the message reads getResources, which needs an attached fragment, and a call made between newInstance and showing happens before attachment. The existing null check keeps that path safe.

A second text view for the summary would be the more obvious layout, but it needs a change to the layout resource and to the binding. The existing view can carry both parts. I build a SpannableStringBuilder from the question, add a blank line, append the summary and put a bold StyleSpan over the summary only. The two parts stay visually distinct, and the summary may itself contain line breaks. Whether a long summary looks good at the dialog's configured width is a layout matter that still has to be checked on a device.

Take a summary of "Home 3, Away 2". Under the present lines there is no way to hand it over, and the view shows the question alone. Under the new lines the view shows the question, two newline characters and then those 14 characters in bold. If the question has length q, the span runs from q + 2 to q + 16, so it touches neither the question nor the separator.

Now take a summary of three spaces, or null. The helper turns null into an empty string and trims the spaces away, and in both cases it returns the plain question string before any builder is created. That is the same value the present lines pass to setText, so a caller that never supplies a summary gets today's dialog. It also gives the activity a simple way to withdraw a summary, by passing null or blank text while the dialog is open.

Recreation needs its own handling because a plain field is lost when the system builds a new instance, for example after a rotation. I save the summary in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so onViewCreated already finds it. The read happens only when there is a saved bundle. On a first showing the bundle is null, and a summary set before the dialog was shown must not be overwritten by that.

The end of the view's life needs attention as well. The comment on exitConfirmMessage says that unbind clears the field, but onViewCreated drops the handle that ButterKnife.bind returns, so nothing in that method makes an unbind possible later. After the view is destroyed the field probably still points at the old text view. A refresh at that point passes the null check and then asks a detached fragment for its resources, which throws. With a fixed message there was little reason to refresh a closing dialog, but live game updates make that timing far more likely.

So I keep the Unbinder and call unbind in onDestroyView, after the superclass has done its own teardown. That makes the comment hold in practice: the field goes back to null, and a late showGameSummary merely stores a string. I prefer this to an isAdded check inside refresh, because the class already treats a null exitConfirmMessage as the sign that there is no view, and a second sign for the same fact would only blur that.

The choices themselves stay out of this. onExitWithSave still emits EXIT, and the activity compares the result with that value as before. The summary is purely informative and plays no part in what is reported. The opening comment should mention the summary, since it describes what the dialog shows, and the note on refresh has to say that the message is rebuilt from two parts rather than simply reloaded.

Tests should pin down the text with no summary, with a blank one and with a real one, including the bounds of the bold span. One case should set the summary before showing and another should replace it while the dialog is open, checking that the old text is gone rather than appended to. A recreation case should confirm that the summary comes back, and a last one should call showGameSummary after the dialog is dismissed and its view destroyed, expecting no exception.

@@ -5,11 +5,19 @@
  * CANCEL. It also fills exitConfirmMessage once the view exists. Window setup is spread across the
  * lifecycle: the cancel flags are set in onCreateDialog, the title is removed in onCreateView, and
  * the width is set in onResume.
+ *
+ * The message is the exit question, followed by a summary of the game when one is supplied through
+ * showGameSummary. The summary can change while the dialog is open and is kept when the fragment is
+ * recreated.
  */
 package com.gc.androidbats.scorekeeping.ui.mainactivity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gc.android.R;
 import com.gc.androidbats.scorekeeping.base.RefreshableFragment;
@@ -29,6 +38,8 @@
 
   public static final String TAG = ExitScorekeepingDialogFragment.class.getSimpleName();
 
+  private static final String STATE_GAME_SUMMARY = "game_summary";
+
   public static ExitScorekeepingDialogFragment newInstance() {
     return new ExitScorekeepingDialogFragment();
   }
@@ -38,6 +49,20 @@
    * refresh checks for that.
    */
   TextView exitConfirmMessage;
+
+  private Unbinder unbinder;
+
+  private String gameSummary;
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Without saved state this is a first showing, and a summary set before it must be kept.
+    if (savedInstanceState != null) {
+      gameSummary = savedInstanceState.getString(STATE_GAME_SUMMARY);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -65,6 +90,13 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // This clears exitConfirmMessage, so a summary that arrives later is only stored.
+    unbinder.unbind();
+  }
+
   public void onExitWithSave() {
     emitResult(ExitChoice.EXIT);
   }
@@ -84,21 +116,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GAME_SUMMARY, gameSummary);
+  }
+
+  @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
-    exitConfirmMessage.setText(getResources().getString(R.string.exit_scorekeeping_dialog_message));
+    exitConfirmMessage.setText(buildMessage());
   }
 
   /**
-   * Reloads the message; before the view is bound there is nothing to reload.
+   * Rebuilds the message from the question and the current game summary; while no view is bound
+   * there is nothing to rebuild.
    */
   @Override
   public void refresh() {
     if (exitConfirmMessage != null) {
-      exitConfirmMessage.setText(getResources().getString(R.string.exit_scorekeeping_dialog_message));
+      exitConfirmMessage.setText(buildMessage());
     }
+  }
+
+  /**
+   * Sets the text that describes the game being left, shown in bold under the question. This may be
+   * called before the dialog is shown or while it is open; null or blank text leaves the question
+   * on its own.
+   */
+  public void showGameSummary(final String summary) {
+    gameSummary = summary;
+    refresh();
+  }
+
+  private CharSequence buildMessage() {
+    final String question = getResources().getString(R.string.exit_scorekeeping_dialog_message);
+    final String summary = gameSummary == null ? "" : gameSummary.trim();
+
+    if (summary.isEmpty()) {
+      return question;
+    }
+
+    final SpannableStringBuilder message = new SpannableStringBuilder(question);
+    message.append("\n\n");
+    final int summaryStart = message.length();
+    message.append(summary);
+    message.setSpan(new StyleSpan(Typeface.BOLD), summaryStart, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return message;
   }
 
   enum ExitChoice {
